The overlay only fades when it sits below its parent's center. Its alpha is computed from the signed vertical offset, so any position above the center comes out fully opaque however far away it is. That is surprising for a sprite whose purpose is to fade with vertical distance from the center. I want an opt-in way to make the fade symmetric, so the same distance above or below gives the same alpha. Turning it on after the sprite is attached should update the alpha straight away. The default behaviour has to stay exactly as it is for existing scenes.

Today onAttach moves the sprite horizontally relative to the parent's center and then sets the drawable's alpha from `distance = bounds.centerY() - parentBounds.centerY()`. The formula is 255 × (1 − (distance − fadeStart) / (fadeEnd − fadeStart)), clamped to 0..255, with fadeStart 12 and fadeEnd 92. Nothing takes the absolute value, so a negative distance makes the fraction negative and pushes the product above 255, where the clamp holds it at 255.

Two examples show the asymmetry. A sprite whose center lies 52 units below the parent's center gets 255 × (1 − 40/80) = 127.5, which truncates to 127. The same sprite 52 units above gives 255 × (1 − (−64/80)) = 255 × 1.8 = 459, which clamps to 255, so it is fully opaque. The header comment says the sprite fades "with vertical distance from that center", and that only holds on one side.

I don't want to change the default. SceneBuilder creates the sprite with just a context and a game, and existing layouts may depend on the one-sided fade, for example a sprite that should stay solid above the center. The change is therefore opt-in: a `fadeBothWays` flag that starts false, with a setter and a getter named the way a Kotlin property would expose them. When the flag is set, onAttach uses `Math.abs(distance)` before the formula. Under the new setting the 52-above case gives 127, the same as 52 below. Anything within 12 of the center stays at 255 in both modes, because the formula exceeds 255 there and the clamp still applies.

A constructor parameter would also work, but it would change the only call shape the scene builder uses, or force an extra overload. A setter is enough and keeps construction untouched. Making fadeStart and fadeEnd configurable is a different feature, so I'm leaving those fields final and alone.

The awkward part is timing. The alpha is only computed inside onAttach, so flipping the flag after attachment would have no visible effect until the next attach, if there is one. To avoid that I keep the `SceneNode` that onAttach receives in a field. If that field is set, the setter runs onAttach again with it. Repeating the placement is harmless. `offsetTo` sets an absolute left edge derived from the parent's center and keeps `bounds.top`, so the second call lands in the same place. The vertical center doesn't move, so only the alpha changes. This override doesn't call into the superclass, so calling it again doesn't repeat any base-class attach work. The setter returns early when the value doesn't change, so it does no needless recomputation.

Edge cases follow from the code. Before attachment the stored node is null and the setter only records the flag, which onAttach picks up later. If the sprite's own scene params or bounds are null, onAttach still does nothing, exactly as now. If the parent has no bounds, an empty rectangle at the origin is used as before, so the absolute distance is measured from y = 0. The stored parent is probably never cleared on detach, since nothing in this class handles detaching. That only matters if the setter runs on a detached sprite, and it would then just recompute against the old parent.

The comments need matching updates. The file header should say that by default only positions below the center fade, and that symmetric fading can be enabled and applies immediately to an attached sprite. The comment above the distance calculation should state the same default so it no longer implies both directions.

A test should pin down four things. With the default, offsets of +52 and −52 give 127 and 255. With fading both ways they give 127 and 127. An offset of −100 with the flag on gives 0, because 255 × (1 − 88/80) is negative and clamps. Enabling the flag on an already attached sprite changes the drawable's alpha right away without moving its left edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed overlay drawable placed left of its parent's center, fading with vertical distance
- * from that center. onAttach places the sprite and sets the drawable's alpha. drawInScene draws it
+ * from that center. onAttach places the sprite and sets the drawable's alpha. By default only
+ * positions below the center fade; fading can be made symmetric so that positions above the center
+ * fade the same way, which also recomputes the alpha of an attached sprite. drawInScene draws it
  * only up to the ROUND phase, and forced drawing plus an always-true visibility check keep it from
  * being culled.
  */
@@ -24,6 +26,8 @@
     private final Game game;
     private final int fadeStart;
     private final int fadeEnd;
+    private boolean fadeBothWays;
+    private SceneNode attachedParent;
 
     public FadingSprite(Context context, Game game) {
         super(context, DrawableRes.fadingOverlay);
@@ -41,6 +45,7 @@
         // The parent must be a SceneNode; a parent without bounds is treated as an empty rectangle
         // at the origin.
         SceneNode parentNode = (SceneNode) parent;
+        this.attachedParent = parentNode;
         SceneParams sceneParams = getSceneParams();
         if (sceneParams != null) {
             RectF bounds = sceneParams.getBounds();
@@ -54,8 +59,13 @@
                 // third of the sprite lies right of that center.
                 float shift = bounds.width() / 3.0f * 2.0f;
                 bounds.offsetTo(parentBounds.centerX() - shift, bounds.top);
-                // Fade out as the sprite moves away vertically from the parent's center
+                // Fade out as the sprite moves away vertically from the parent's center. By default
+                // only positions below the center fade; above it the sprite stays fully opaque
+                // unless fading both ways is enabled.
                 float distance = bounds.centerY() - parentBounds.centerY();
+                if (this.fadeBothWays) {
+                    distance = Math.abs(distance);
+                }
                 Drawable drawable = getDrawable();
                 int fadeStart = this.fadeStart;
                 // Alpha falls linearly from 255 at distance 12 to 0 at distance 92 and is clamped
@@ -64,6 +74,27 @@
                 drawable.setAlpha((int) Math.min(255.0f, Math.max(255 * (1 - (distance - fadeStart) / (this.fadeEnd - fadeStart)), 0.0f)));
             }
         }
+    }
+
+    /**
+     * Makes the sprite fade the same way above the parent's center as below it. When the sprite is
+     * already attached, its alpha is recomputed at once.
+     */
+    public void setFadeBothWays(boolean fadeBothWays) {
+        if (this.fadeBothWays == fadeBothWays) {
+            return;
+        }
+        this.fadeBothWays = fadeBothWays;
+        // Placing again is harmless: the horizontal offset is absolute and the vertical position
+        // does not change, so only the alpha differs.
+        SceneNode parentNode = this.attachedParent;
+        if (parentNode != null) {
+            onAttach(parentNode);
+        }
+    }
+
+    public boolean getFadeBothWays() {
+        return this.fadeBothWays;
     }
 
     @Override
